When freezing a day is refused because a freeze was already used in the past week, the only answer the streak store gives is a plain no. A screen that offers freezes cannot tell the reader when the next freeze becomes possible. It would have to copy the weekly-window rule itself to work that out.

The store should be able to answer how many days remain from a given day until the one-freeze-per-week limit stops blocking a freeze, with 0 when it does not block now. The answer must follow exactly the rule the freeze check already applies.

Today canFreezeDay refuses a freeze for three reasons: the day already has a row, the current streak counted from that timestamp is below 10, or countFrozenDays finds at least one frozen row whose day index is at or above the day minus 6. Only the first two are fixed facts about the day. The third changes with time, and the store offers no way to ask when it will clear. A caller that wants to show "next freeze in N days" would have to repeat the 6-day window and the limit of one freeze, and keep them in step with canFreezeDay by hand.

I want the store to answer that question from the same rule it uses to refuse. To keep the two from drifting apart, I pull the numbers now written inline in canFreezeDay into private constants: MIN_STREAK_FOR_FREEZE at 10, FREEZE_WINDOW_DAYS at 6 and MAX_FREEZES_PER_WINDOW at 1. canFreezeDay then compares against them with the same operators as before: streak below the minimum means false, and the day is allowed while the frozen count stays below the limit. Its behaviour does not change.

countFrozenDays takes a timestamp and a number of days and turns them into a lower day index. To probe later days I need to count from an arbitrary day index. Stepping timestamps forward by a fixed number of milliseconds would be fragile around daylight-saving changes. So I move the query into a private countFrozenDaysFrom that takes the lower day index directly. countFrozenDays becomes a one-line call that passes the day index minus days. It still counts only rows with frozenAt set, still has no upper bound, and still returns 0 on any error.

The new public getDaysUntilFreezeAvailable converts the timestamp to a day index. It then steps forward one day at a time while the frozen count from that future day minus FREEZE_WINDOW_DAYS is still at or above MAX_FREEZES_PER_WINDOW, and returns the number of steps. That mirrors canFreezeDay's test exactly: a freeze is allowed when the count is below the limit. I considered fetching the latest frozen row and computing its index plus seven minus today. That would need to read the day index back from the model through an accessor this class does not use yet. It would also hard-code the assumption that the limit is one. The stepping loop reuses the exact query canFreezeDay relies on.

Here is an example. Take a frozen row on day 100 and ask on day 103. The loop counts from 97, 98, 99 and 100, all of which include day 100, and then from 101, which finds nothing, so the answer is 4. That agrees with canFreezeDay. On day 106 the count from 100 is 1, so the freeze is refused. On day 107 the count from 101 is 0, so it is allowed. With no frozen rows at all, the first count is 0 and the answer is 0. Under the present code, the same day-103 question only gets false from canFreezeDay, with no hint of day 107.

Edge cases: the loop ends because rows are finite. Once the lower bound passes the highest frozen day index, the count falls to 0. A frozen row dated after the asked day still blocks, as it does in canFreezeDay, because neither count has an upper bound. The wait then runs to that row's index plus 7. If the database throws, countFrozenDaysFrom gives 0, so the method answers 0 instead of looping. On the day itself being frozen, the answer is 7.

The method deliberately answers only the weekly limit. A short streak or an existing row for the day is left to canFreezeDay, and the javadoc says so. A caller can show the countdown only when the other conditions hold. Existing callers see no change: saveStreak, getCurrentStreak and autoFreezeYesterday keep calling the same public methods with the same results.

A test should pin the day-100/day-103 case at 4, the empty table at 0, and a frozen row on the asked day at 7. It should also check that for each day in such a sequence, canFreezeDay's weekly part agrees with a result of 0.

@@ -32,6 +32,13 @@
 
 public class StreakStore {
 
+	// A day can only be frozen while the current streak is at least this long.
+	private static final int MIN_STREAK_FOR_FREEZE = 10;
+	// Frozen rows at or above a day's index minus this many days count against freezing it.
+	private static final int FREEZE_WINDOW_DAYS = 6;
+	// How many frozen rows inside that window block another freeze.
+	private static final int MAX_FREEZES_PER_WINDOW = 1;
+
 	// finding
 	public static long getStreakDelay(long dayId) {
 		// The required time grows five minutes per streak day, capped by level: VALUE_THREE gives
@@ -165,6 +172,21 @@
 	}
 
 	/**
+	 * Days from the timestamp's day until the one-freeze-per-week limit no longer blocks a
+	 * freeze, or 0 when it does not block now. As in canFreezeDay, frozen rows on later days also
+	 * count. The streak length and an existing row for the day are not considered here.
+	 */
+	public static int getDaysUntilFreezeAvailable(long timestamp) {
+		long dayId = AppUtils.toLocalDayIndex(timestamp);
+		int days = 0;
+		// step forward until no frozen row is left inside the window ending at that day
+		while (countFrozenDaysFrom(dayId + days - FREEZE_WINDOW_DAYS) >= MAX_FREEZES_PER_WINDOW) {
+			days++;
+		}
+		return days;
+	}
+
+	/**
 	 * A day can be frozen only if it has no row yet, the current streak counted from that
 	 * timestamp is at least 10, and no frozen row has a day index at or above that day minus 6.
 	 */
@@ -175,13 +197,13 @@
 			return false;
 		}
 
-		if(getCurrentStreak(timestamp) < 10) {
+		if(getCurrentStreak(timestamp) < MIN_STREAK_FOR_FREEZE) {
 			return false;
 		}
 		
-		int frozenDaysOnWeek = countFrozenDays(timestamp, 6);
-		
-		return frozenDaysOnWeek < 1;
+		int frozenDaysOnWeek = countFrozenDays(timestamp, FREEZE_WINDOW_DAYS);
+		
+		return frozenDaysOnWeek < MAX_FREEZES_PER_WINDOW;
 	}
 
 	public static Streak saveStreak(Long timestamp, boolean freeze) {
@@ -283,6 +305,14 @@
 	 * There is no upper bound, so later days are included too. Any error gives 0.
 	 */
 	private static int countFrozenDays(long timestamp, int days) {
+		return countFrozenDaysFrom(AppUtils.toLocalDayIndex(timestamp) - days);
+	}
+
+	/**
+	 * Counts rows with frozenAt set whose day index is at least fromDayId, with no upper bound.
+	 * Any error gives 0.
+	 */
+	private static int countFrozenDaysFrom(long fromDayId) {
 		int frozenDays = 0;
 
 		try {
@@ -290,7 +320,7 @@
 			QueryBuilder<Streak, Long> pqb = dao.queryBuilder().setCountOf(true);
 			
 			Where<Streak, Long> where = pqb.where();
-			where.isNotNull("frozenAt").and().ge("dayId", AppUtils.toLocalDayIndex(timestamp) - days );
+			where.isNotNull("frozenAt").and().ge("dayId", fromDayId);
 			PreparedQuery<Streak> weekCloses = where.prepare();
 			long count = dao.countOf(weekCloses);
 
